The home banner carousel always turns its pages every 3 seconds because the interval is fixed inside the adapter. The screen that hosts the list has no way to slow it down or speed it up, for example for promotions with more text on the slide. It should be possible to choose the interval from outside, and for a banner already on screen to pick up the change straight away.

Right now `setBanner` builds the carousel with a chain of calls on `mBannerView`, and the interval is the literal `setDelayTime(3000)`. Every bind of a type 0 row sets up the banner again with that constant. The hosting fragment builds the adapter from its data list and a context, and it only reaches the banner through `getBannerView()` to start and stop autoplay. It has no hook for the timing. The banner is rebuilt on each bind, so changing `setDelayTime` on the banner returned by `getBannerView()` would not last: the next bind would put it back to 3000.

So the interval belongs in the adapter. I will keep it in a field that starts at a named default of 3000 ms and pass that field to `setDelayTime` in `setBanner`. A public `setBannerDelayTime(int)` on the adapter sets the field. The constructor stays as it is, so the fragment's current `new IndexNewListAdapter(mDatasList, getContext())` compiles and behaves exactly as before, and the default still gives a 3000 ms interval. I do not want a constructor overload. The interval is something a caller may want to change after the data arrives, and an overload would mean two constructors that differ by one number.

For the change to show at once, the setter looks through `mData` for the entries whose item type is 0 and calls `notifyItemChanged` on each. That makes the banner row bind again, so `setBanner` runs with the new value and calls `start()` again, the same as on any normal rebind. The adapter position has to include header views, so I add `getHeaderLayoutCount()` to the data index. The fragment probably adds no headers, but a wrong offset would refresh the wrong row. `mData.get(i).getItemType()` is available because the item class must be a `MultiItemEntity` for this adapter base class. If the new value equals the current one, the setter returns early and does not rebind the row for nothing.

Edge cases. A delay of zero or less makes no sense for a carousel and could make it spin, so the setter treats any non-positive value as a request for the default. If the list has no banner row yet, the loop finds nothing and the value simply applies on the first bind. Autoplay, the indicator, the animation and the click handling are all unchanged. `getBannerView()` still returns the banner from the most recent bind, so the fragment's start and stop calls keep working.

Examples. With no call to the setter, the banner binds with a 3000 ms interval, as today. After `setBannerDelayTime(5000)`, the field is 5000, the banner row at data index 0 with no headers is notified at position 0, and it binds again with a 5000 ms interval. `setBannerDelayTime(0)` or `setBannerDelayTime(-1)` sets the field back to 3000. Tests should cover these cases: the default interval, a custom interval applied on the next bind, a non-positive value falling back to 3000, and no notification when the value does not change.

@@ -73,6 +73,35 @@
         return mBannerView;
     }
 
+    /**
+     * Default interval between automatic banner page turns, in milliseconds.
+     */
+    private static final int DEFAULT_BANNER_DELAY_TIME = 3000;
+
+    /**
+     * Interval between automatic banner page turns, in milliseconds. Applied each time a type 0
+     * row binds.
+     */
+    private int mBannerDelayTime = DEFAULT_BANNER_DELAY_TIME;
+
+    /**
+     * Sets how long each banner slide stays before the carousel turns to the next one. A value of
+     * zero or less restores the default. A banner row already in the list is rebound so the new
+     * interval takes effect at once.
+     */
+    public void setBannerDelayTime(int delayMillis) {
+        int newDelay = delayMillis > 0 ? delayMillis : DEFAULT_BANNER_DELAY_TIME;
+        if (newDelay == mBannerDelayTime) {
+            return;
+        }
+        mBannerDelayTime = newDelay;
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getItemType() == 0) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
     private RequestManager mGlideInstance;
 
     /**
@@ -155,7 +184,7 @@
                     }
                 })
                 .setBannerStyle(6)
-                .setDelayTime(3000)
+                .setDelayTime(mBannerDelayTime)
                 .setIndicatorRes(R.drawable.shape_banner_selected, R.drawable.shape_banner_unselected)
                 .setBannerAnimation(Transformer.Default)
                 .setOnBannerClickListener(new OnBannerClickListener() {
